One test method drives the grid, the linked table, the scroll view, the banner, both pagers and lists, the flipper and the calendar, then compares everything they reported with a single long string. An early failure leaves every later widget unchecked, a mismatch does not say which widget is wrong, and some reports run together, as in "012h2;". The calendar tap is also tried only in a month starting on a Sunday, where a missing weekday offset goes unnoticed. Each widget should pass or fail by itself, with unambiguous reports, and taps checked in other months too. No existing check may be lost.

The method listsAndPagersShowAndReport is a chain. It lays out a grid and taps a cell, then goes on to the table, the scroll view, the banner, the pager, the horizontal list, the flipper and the calendar. Nearly all of these append to the same log, and the only look at that log is the last statement, which expects the whole run as one string.

The first consequence is about what a failure hides. The spacing assertions on the grid sit at the top, so if the grid is one pixel off, the method stops there and nothing is learnt about the banner or the flipper. It works the other way as well: if the horizontal list throws, the reports already gathered from the scroll view, banner and pager are never compared with anything.

The second consequence is that the log does not keep widgets apart in time. The banner is configured with 3000 and the test idles 3500 ms, which gives page 0 and page 1. The pager step then idles another 1000 ms on the same looper. That makes 4500 ms, so a second turn at about 6000 ms is not reached. Nothing in these lines stops the banner, though. If it keeps turning once it is off screen, raising the pager's idle to 2500 ms could put a banner report in the middle of the pager's. The result would depend on a margin between two unrelated widgets.

The third is that some reports have no separator. The horizontal list appends bare positions, so holders 0, 1 and 2 come out as "012", which positions 0 and 12 would also produce. The flipper step appends a bare boolean, giving "truein end;" and "falseout end;". These can be read only by someone who already knows the sequence.

The calendar has a real blind spot rather than a readability problem. The tap is made in March 2026, which starts on a Sunday, at position 9. The comment says the month starts at position 7 plus the weekday offset, and here that offset is zero. Position 9 is therefore day 3 whether or not the calendar takes the offset into account when it reports a tap.

With a month that starts later in the week the two cases separate. February 2024 starts on a Thursday, offset 4, so day 1 is at position 11 and day 29 at position 39. A calendar that forgot the offset would report 5 and 33 there. Under the present lines such a calendar still logs "day 3;" and passes. Under the new ones the expected "day 1;day 29;" fails at once.

I also want March 2024, which starts on a Friday, offset 5. Day 1 is at position 12 and day 31 at position 42. It follows February on the same CalendarView, so a tap that still counted from the previous month's offset would be caught as well: it would give 2 and 32. First and last day together pin down both ends of the range without tapping every cell.

For the structure I give each widget its own test method. The obvious smaller step is to keep one method and compare the log after every widget. That would name the widget at fault, but the first failure would still cut off the rest, and the banner would still share a looper run with the pager. Separate methods solve both, because JUnit makes a new instance of the class for each one. The log, the activity and the root are probably instance fields set up with that instance, which is what the split relies on.

Within a method I still want to check in steps where the steps mean something. A small helper, assertLogged, compares the log with the expected text and then empties it, so each call covers only what has happened since the previous one. That removes the need to repeat earlier reports in every later expectation, and it keeps the failure message down to the reports in question.

The scroll view gains from this. Today "scroll 1;scroll 2;" shows only the order of two reports, not that the drag from 200 to 100 caused the first and the move back to 150 the second. If the first move produced both and the second none, the string would be identical. Checking after each move ties each type to its gesture. I idle with zero delay before each of these checks, because in the long method the looper was idled before the comparison, and a posted report should still count.

The banner and the pager split in the same way. After 3500 ms the banner must have logged "page 0;page 1;", and only then does the click add "banner 1;". For the pager, the comment in loadPager says its own idle(0) delivers the first "lvp 0;", so that can be checked before moving on. Moving three pages on and idling 1000 ms then has to leave exactly "lvp 1;".

The horizontal list keeps one comparison, now "holder 0;holder 1;holder 2;h2;", with a zero idle before it for the same reason as the scroll view. The flipper keeps one too: "in;flipping true;in end;out;flipping false;out end;". There I do not idle before comparing. The long method did not idle between stepping the animations and its final assertion either, and running the looper with animations attached could bring callbacks that this test is not about.

What has to stay intact is every existing check. The cell width and left edge, the row gap, the linked scroll offsets, the reuse of the calendar cell passed back as convertView, and the tap on day 3 all remain, each in the method for its widget. The text expected for each widget is the same portion of the old string, apart from the added separators and words in the horizontal list and flipper parts. The old method name goes away, because no single method covers all of that any longer.

The one assumption about production code is in the new calendar taps: that the reported day counts from the first of the month, as the comment beside the existing tap already states. If a calendar cell for the 31st at position 42 were missing, or the offset were dropped, the test would fail, and that is what it should do. Each tap goes through performItemClick with a cell taken from the adapter, just as the existing tap does, so no layout pass is needed for it.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void listsAndPagersShowAndReport() {
+    public void gridSpacesItsCellsAndReportsTheTap() {
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new GridLayoutManager(ctx, 3));
         // Three columns, 30 px spacing, edges included: 330 - 4 x 30 = 210, so each cell is 70 px
@@ -91,9 +91,12 @@
         View a = rv.getChildAt(0), b = rv.getChildAt(1), d = rv.getChildAt(3);
         assertEquals("30 70 130 70", a.getLeft() + " " + a.getWidth() + " " + b.getLeft() + " " + b.getWidth());
         assertEquals(a.getBottom() + 30, d.getTop());
-        // Logs "d;".
         d.performClick();
-
+        assertLogged("d;");
+    }
+
+    @Test
+    public void tableScrollsTitleAndLabelsWithTheContent() {
         HorizontalVerticalLinkageScrollView table = new HorizontalVerticalLinkageScrollView(ctx);
         table.setLayout((fixed, title, label, content) -> {
             title.addView(new View(ctx), 900, 40);
@@ -109,19 +112,29 @@
         right.getChildAt(1).scrollTo(120, 0); // the content follows the title and the labels
         ((ViewGroup) right.getChildAt(1)).getChildAt(0).scrollTo(0, 80);
         assertEquals("120 80", right.getChildAt(0).getScrollX() + " " + left.getChildAt(1).getScrollY());
-
+    }
+
+    @Test
+    public void scrollViewReportsTheDirectionOfEachDrag() {
         ScrollChangedView scroll = new ScrollChangedView(ctx);
         View tall = new View(ctx);
         tall.setMinimumHeight(2000);
         scroll.addView(tall);
         show(scroll, 100, 300);
         scroll.setOnScrollViewListener((type, top, old) -> log.append("scroll ").append(type).append(';'));
-        // Dragging from y 200 to 100 is logged as "scroll 1", and moving back to 150 as "scroll
-        // 2".
+        // Dragging from y 200 to 100 alone must give type 1.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        idle(0);
+        assertLogged("scroll 1;");
+        // Moving back to 150 alone must give type 2.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 150, 0)); // back down
-
+        idle(0);
+        assertLogged("scroll 2;");
+    }
+
+    @Test
+    public void bannerTurnsByItselfAndReportsTheClick() {
         BannerCycleView2 banner = new BannerCycleView2(ctx);
         banner.setConfig(true, 3000, true);
         show(banner, 300, 100);
@@ -135,26 +148,40 @@
             public void onPageScrolled(int pos, float offset, int px) { }
             public void onPageSelected(int pos) { log.append("page ").append(pos).append(';'); }
         });
-        // With the 3000 passed to setConfig, 3500 ms of idling is expected to log "page 0" and
-        // then "page 1".
+        // With the 3000 passed to setConfig, 3500 ms of idling is enough for one turn.
         idle(3500);
+        assertLogged("page 0;page 1;");
         banner.findViewWithTag(1).performClick();
-
+        assertLogged("banner 1;");
+    }
+
+    @Test
+    public void pagerReportsPositionsWithinItsPages() {
         LayoutViewPager lvp = loadPager();
+        assertLogged("lvp 0;");
         // Three pages on in a two-page pager, the listener gets position 1, a position within the
         // two pages.
         lvp.setCurrentItem(lvp.getCurrentItem() + 3);
         idle(1000);
-
+        assertLogged("lvp 1;");
+    }
+
+    @Test
+    public void horizontalListFillsItsHoldersAndReportsTheClick() {
         HorizontalListView hlv = new HorizontalListView(ctx, null);
         hlv.addView(new LinearLayout(ctx));
         hlv.init(3, HorizontalListView.BOTH, new HorizontalListView.onHorizontalListViewListener() {
-            public void onHolderView(ImageView iv, TextView tv, int pos) { log.append(pos); }
+            public void onHolderView(ImageView iv, TextView tv, int pos) { log.append("holder ").append(pos).append(';'); }
             public void onIconClick(LinearLayout ll, View v, int pos) { log.append("h").append(pos).append(';'); }
         });
-        // init logs the three holders as 012, and defaultClick(2) logs "h2;".
+        // init logs the three holders, and defaultClick(2) logs "h2;".
         hlv.defaultClick(2);
-
+        idle(0);
+        assertLogged("holder 0;holder 1;holder 2;h2;");
+    }
+
+    @Test
+    public void flipperReportsBothAnimations() {
         MyViewFipper flipper = new MyViewFipper(ctx);
         flipper.setInAnimation(ctx, R.anim.enter_right);
         flipper.setOutAnimation(ctx, R.anim.exit_right);
@@ -174,10 +201,14 @@
         // the out-animation.
         for (Animation an : new Animation[]{flipper.getInAnimation(), flipper.getOutAnimation()}) {
             an.getTransformation(0, t);
-            log.append(flipper.isFipping());
+            log.append("flipping ").append(flipper.isFipping()).append(';');
             an.getTransformation(5000, t);
         }
-
+        assertLogged("in;flipping true;in end;out;flipping false;out end;");
+    }
+
+    @Test
+    public void calendarReusesCellsAndReportsTheDay() {
         CalendarView cal = new CalendarView(ctx, null);
         // Row 0 holds positions 0 to 6 and the month starts at position 7 plus the weekday offset,
         // so with a Sunday start position 9 is day 3.
@@ -189,8 +220,33 @@
         // one.
         assertSame(cell, adap.getView(21, cell, cal));
         cal.performItemClick(cell, 7 + 2, 9);
-
-        assertEquals("d;scroll 1;scroll 2;page 0;page 1;banner 1;lvp 0;lvp 1;012h2;in;truein end;out;falseout end;day 3;", log.toString());
+        assertLogged("day 3;");
+    }
+
+    @Test
+    public void calendarCountsTheTappedDayFromTheFirstWeekday() {
+        CalendarView cal = new CalendarView(ctx, null);
+        // A Sunday start has offset 0 and would hide a tap that ignores the offset.
+        cal.setMonth(2024, 2); // 29 days from a Thursday: day 1 at 7 + 4
+        cal.setOnCalendarViewListener((parent, view, day) -> log.append("day ").append(day).append(';'));
+        tap(cal, 11);
+        tap(cal, 11 + 28);
+        assertLogged("day 1;day 29;");
+        cal.setMonth(2024, 3); // 31 days from a Friday: day 1 at 7 + 5
+        tap(cal, 12);
+        tap(cal, 12 + 30);
+        assertLogged("day 1;day 31;");
+    }
+
+    private static void tap(CalendarView cal, int position) {
+        View cell = cal.getAdapter().getView(position, null, cal);
+        cal.performItemClick(cell, position, position);
+    }
+
+    /** Checks what was logged since the last call, then empties the log. */
+    private void assertLogged(String expected) {
+        assertEquals(expected, log.toString());
+        log.setLength(0);
     }
 
     private LayoutViewPager loadPager() {
